The wizard only moves forward. Going back to the previous question means reaching into the public history stack and popping it by hand. A second pop on the first question fails on an empty stack. The wizard should offer safe backward navigation itself.

The wizard records every shown question index in `history`, and `createFragment` pushes the index it builds. Backward navigation is not part of the class. The activity pops the current entry, pops the previous one and passes it back to `createFragment`, which pushes it again. The activity only checks that the history is not null and not empty before doing this. With a single entry, the first question, the second `Stack.pop` throws `EmptyStackException`. The wizard owns the history, so it should also own the rule for when going back is possible and how the stack is rewound.

I want two public methods. One reports whether a previous question exists. The other returns the fragment for that question and rewinds the history, or returns null when there is nothing to go back to. I prefer these to making `history` private or adding more checks at the call site. The field is public and the activity still uses it directly, so it has to keep working exactly as today. The new methods only give callers a safe alternative. Reusing `createFragment` for the rebuild keeps `currentQuestion` and the push of the index in one place.

A previous question exists only when the history holds more than one entry. The bottom entry is always 0, because the first `createFragment` call on an empty stack pushes 0. So when the previous entry is that bottom one, the stack is empty again after both pops. `createFragment` then starts at index 0, which is the same question, and the result stays correct. The previous question was already shown once, so its input type is supported and the dropped-question branch does not run for it. Tests should pin the null result and the untouched stack for a single entry. They should also pin the rewound stack and `currentQuestion` for a longer history.

Take a history of [0, 2, 3]. Today the caller pops 3 and 2 and calls `createFragment(2)`. With the new method the history becomes [0, 2], the fragment is for `questions.get(2)`, and `currentQuestion` points to that question. Now take a history of [0]. Today the manual double pop throws. With the new method, `hasPreviousQuestion` is false, the call returns null, and the history stays [0].

@@ -87,6 +87,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether a question was shown before the current one
+     * 
+     * @return true if the history holds more than the current question
+     */
+    public boolean hasPreviousQuestion() {
+        return history.size() > 1;
     }
 
     /**
@@ -144,6 +153,23 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Drops the current question from the history and returns a fragment for the question shown
+     * before it, setting the {@link #currentQuestion} reference
+     * 
+     * @return The fragment of the previous question, or null if there is no previous question
+     * @throws QuestionException if the input type of the question is not supported
+     */
+    public Fragment createPreviousFragment() throws QuestionException {
+        if (!hasPreviousQuestion()) {
+            return null;
+        }
+        // drop the current question; createFragment pushes the previous index again
+        history.pop();
+        int previousIndex = history.pop();
+        return createFragment(previousIndex);
     }
 
     /**
